When the workflow list cannot be loaded, the calling screen never finds out. The failure path only clears the in-progress flag, so a screen that called with errors hidden (as the launcher does on its silent attempt) just sits there with no message and no way forward. Screens need an optional way to be told that the load failed and why, so they can offer a retry, fall back to sign-in or show their own message. Existing calls must behave exactly as they do now, and success must still lead to the same screen.

Right now getSuperCategories takes the user data, the activity and two booleans for the loader and the error display. It builds the request and enqueues it through a ResponseResolver. On success it stores the workflows in MyApplication, records whether there is more than one, and starts either MultipleWorkflowActivity or the home activity. It then clears the task with finishAffinity. On failure it does one thing only: it sets UIManager.isGetSuperCategoriesInProgress back to false. Nothing reaches the caller, so the method has no way to report a result apart from navigating away on success.

That is a real gap for the screens that call it. The launcher and the email check screen make a silent attempt with showLoader and showError both false. If that attempt fails, ResponseResolver probably shows nothing, because showError is false. The user stays on whatever the calling activity was showing, with no loader, no message and no callback the screen could use to react. Even with showError true, the screen can only rely on the resolver's generic error display. It cannot decide to retry, go back to sign-in or change its own UI.

What I want is an optional hook that is told about the failure and receives the APIError. I add an overload of getSuperCategories that takes one more parameter, a small listener interface with a single onSuperCategoriesFailure(APIError) method, nested in this class. The existing four-argument method keeps its exact signature and simply delegates with a null listener. Every current call therefore compiles unchanged and behaves as it does today: the same request, the same navigation on success, and silence on failure apart from whatever the resolver does.

I considered a broader listener that also gets a success callback, or a mode that refreshes the workflows without leaving the screen. On success the method already has a clear, deliberate outcome: it replaces the task. A success callback would either run on an activity that is about to be finished or invite callers to override the navigation, which this method exists to centralise. The missing piece is only the failure side, so I keep the interface to that one method. A plain Java interface also fits the codebase better than a lambda-only functional type or a new dependency, and it stays usable from older Java code.

Order inside failure matters. I reset isGetSuperCategoriesInProgress before calling the listener. A natural listener calls getSuperCategories again, for example from a retry button or straight away with the loader turned on. If the flag were still true, the early return at the top of the method would silently swallow that retry. With the flag cleared first, the retry goes through.

Two edge cases need a decision. First, when a call arrives while another is in flight, the method returns at once. I do not call the listener there, because that call did not fail. The earlier request is still running and will still either navigate or report its own failure to its own listener. The javadoc says so, so nobody expects a callback for an ignored call. Second, the failure can arrive after the user has left the calling screen. Calling into a finishing activity to show a dialog or restart a flow is a common source of crashes, so I only notify the listener when activity.isFinishing() is false. That is a standard Activity method and needs no new import. APIError is already imported.

To see the difference, take the launcher's silent call: userData valid, showLoader false, showError false, and the server answers with an error. Under the present code, failure runs, the flag becomes false, and the launcher keeps showing its splash with nothing further happening. Under the new code, the four-argument form still gives exactly that. If the launcher switches to the five-argument form with a listener, that listener receives the same APIError instance the resolver passed to failure, and can, for instance, call getSuperCategories(userData, mActivity, true, true) to retry visibly. That retry is accepted because the flag is already false. For a successful response with two workflows, both forms store the data, set isMultipleWorkflow to true, start MultipleWorkflowActivity and finish the affinity, and the listener is never touched.

The comment on the old method needs a small addition: on failure the caller stays where it is, and the overload exists to react to that. The new overload gets its own comment covering the null listener, the ignored in-flight call and the finishing activity, so the doc stays true. No caller has to change, and no request parameter, stored setting or navigation flag changes.

A test should check that the four-argument form still ends in navigation on success and does nothing visible on failure. It should check that a non-null listener is called exactly once with the error on failure, and never on success. It should check that the in-progress flag is already false when the listener runs, for example by calling getSuperCategories again from inside the listener and asserting that a second request is enqueued. Finally, it should check that a finishing activity suppresses the callback, and that a call made while another is in flight gets no callback.

@@ -33,9 +33,23 @@
      * Loads the workflows (offerings) open to the user and keeps them in MyApplication. Several
      * workflows open the offering picker, a single one goes straight to the home screen; either
      * way the new screen is the only one left in the task. A call while one is in flight is
-     * ignored.
+     * ignored. If the workflows cannot be loaded, the caller stays where it is; use the overload
+     * taking a failure listener to react to that.
      */
     public static void getSuperCategories(final UserData userData, final Activity activity, boolean showLoader, boolean showError) {
+        getSuperCategories(userData, activity, showLoader, showError, null);
+    }
+
+    /**
+     * Same as {@link #getSuperCategories(UserData, Activity, boolean, boolean)}, but tells the given
+     * listener when the workflows could not be loaded, so that the calling screen can offer a retry
+     * or move on instead of staying as it is. The listener may be null. It is not called when the
+     * call is ignored because another one is in flight, nor when the activity is finishing by the
+     * time the failure arrives. The in-flight flag is already cleared when the listener runs, so it
+     * may start a new call straight away.
+     */
+    public static void getSuperCategories(final UserData userData, final Activity activity, boolean showLoader, boolean showError,
+                                          final OnSuperCategoriesFailureListener failureListener) {
         if (UIManager.isGetSuperCategoriesInProgress) return;
         UIManager.isGetSuperCategoriesInProgress = true;
 
@@ -76,7 +90,17 @@
                     @Override
                     public void failure(APIError error) {
                         UIManager.isGetSuperCategoriesInProgress = false;
+                        if (failureListener != null && !activity.isFinishing()) {
+                            failureListener.onSuperCategoriesFailure(error);
+                        }
                     }
                 });
     }
+
+    /**
+     * Receives the error when loading the workflows fails.
+     */
+    public interface OnSuperCategoriesFailureListener {
+        void onSuperCategoriesFailure(APIError error);
+    }
 }
